The single-column picker can only take its starting label once, through the constructor. A screen that keeps the dialog and shows it again cannot move the wheel to a different current value. It should be possible to change the selected label both before and after the dialog has been shown.

Today `currentLabel` is read only in `onCreate`. The loop there turns each bean into a label, with a null bean becoming an empty string, and sets `currentItem` to the last index whose label equals `currentLabel`. After that, the value can move only by scrolling the wheel. Some screens keep the dialog in a field, so a second showing always opens on the constructor's label, or on wherever the user last left the wheel. It does not open on the value the screen now holds.

I want a public `setCurrentLabel` that works in two phases. Before the dialog is shown, it only replaces `currentLabel`, and `onCreate` does the matching as it does now. After `onCreate`, meaning once `wvType` is non-null, it searches `datas` and moves the wheel. It then does the same three things `onCreate` and the change listener do: set `currentItem`, call `wvType.setCurrentItem`, and mark the row with `typeAdapter.setCurrentIndex` plus `notifyDataChangedEvent`. The label has to be derived exactly as in `onCreate`, or the indexes could drift. Rather than copy the null-to-empty expression, I pull it into a small private `labelOf` used in both places. Its comment takes over the explanation that used to sit in the loop.

For matching I keep the "last match wins" rule, so that duplicate labels behave the same in both paths. When nothing matches after the dialog is shown, the wheel stays where it is. Jumping to row 0 would silently change the user's choice. A null label matches nothing because `equals(null)` is false. If `datas` is null, the method only stores the label. The existing constructor and all current callers behave exactly as before.

Example: labels are A, B, C and the dialog was built with "A", so `currentItem` is 0. Today, showing it again after the screen's value becomes "B" still shows A, and sure returns `datas.get(0)`. With `setCurrentLabel("B")` after the first show, `currentItem` becomes 1, the wheel and the marked row move, and sure returns `datas.get(1)`. `setCurrentLabel("Z")` leaves it at 0. Calling `setCurrentLabel("C")` before the first show makes `onCreate` start at index 2. A test should pin down all three cases.

@@ -88,10 +88,9 @@
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 SingleWheelDialogBean bean = datas.get(i);
-                // A null bean becomes an empty label so that the wheel and datas keep the same
-                // indexes. With duplicate labels the last match wins, because the loop keeps
-                // overwriting currentItem.
-                String label = bean == null ? "" : StringUtils.getStringText(bean.getLabel());
+                // With duplicate labels the last match wins, because the loop keeps overwriting
+                // currentItem.
+                String label = labelOf(bean);
                 if (label.equals(currentLabel)) {
                     currentItem = i;
                 }
@@ -152,6 +151,37 @@
     }
 
     /**
+     * 设置选中项. Before the dialog is shown this only replaces the start label; afterwards the wheel
+     * moves to the last row with that label, and stays where it is when no label matches.
+     */
+    public void setCurrentLabel(String label) {
+        currentLabel = label;
+        if (wvType == null || datas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (labelOf(datas.get(i)).equals(label)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        currentItem = index;
+        wvType.setCurrentItem(currentItem);
+        typeAdapter.setCurrentIndex(currentItem);
+        typeAdapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * A null bean becomes an empty label so that the wheel and datas keep the same indexes.
+     */
+    private String labelOf(SingleWheelDialogBean bean) {
+        return bean == null ? "" : StringUtils.getStringText(bean.getLabel());
+    }
+
+    /**
      * 设置 dialog 高度和宽度
      */
     public void setDialogWidthAndHeight() {
